A click on a popup button tears the screen down in the wrong order. The current activity is finished first, the type of popup is only checked afterwards, and the popup is dismissed last. If the popup turns out to be of another type, or if navigation throws, the user is left with a closing activity, and in the second case with a popup still attached to it. A click that cannot be handled should fail before anything is closed. Otherwise the popup should close first, then the activity, then navigation should run. Destinations and exception types stay as they are.

The listener does three things for kinds 0 and 1: it finishes the current activity, it navigates, and it dismisses the popup. Today they happen in exactly that order, and the cast of popup to PopupWinDrawing sits in the middle or at the very end. In kind 0 the cast is part of the last statement, after both finish() and navigateToLogin. In kind 1 it is in the when subject, directly after finish(). So the check that decides whether the click can be handled at all runs after the click has already had an irreversible effect.

The constructor makes this possible because popup is declared as Any. PopupWinDrawing.kt constructs this listener and probably passes itself, in which case the cast succeeds and the wrong order goes unnoticed. The declared type allows any object, though, and the class comment already promises a ClassCastException at click time for other types. That failure is acceptable, but it should not cost the user the activity.

The second half of the problem is the late dismissal. Every branch of kind 1 calls popup.dismiss() after its navigation call, and kind 0 does the same. If navigateBackHome, navigateToPromotionDetail or navigateToLogin throws, dismiss() is never reached, while finish() has already been called. The popup window then stays attached to an activity that is on its way out, which is the usual way to leak a window on Android. The safe order is to take the window down while its host is still intact.

Take kind 1 with popup set to the plain string "x". Under the present lines finish() runs on the current activity, and then the cast in the when subject throws ClassCastException, so the activity is closing and no destination has been opened. Under the new lines the activity is only looked up, the cast throws the same ClassCastException, and finish() has not been called. With kind 0 and the same string, the present lines even complete navigateToLogin before they throw, whereas the new lines throw before closing or opening anything.

Now take kind 1 with a real PopupWinDrawing whose comingScreen is "OtpScreen" and whose promData is null. The present sequence is finish(), navigateToPromotionDetail with promoID, then dismiss(). The new sequence is dismiss(), finish(), then navigateToPromotionDetail with the same promoID. The destination and its arguments are identical, and only the moment at which the popup disappears moves forward. If navigateToPromotionDetail throws in this case, the popup is already gone, which is the improvement I am after.

Dismissing first raises one question: the navigation depends on fields of the popup, namely comingScreen, promData and promoID. At present all of them are read while the popup is still open. I do not want to rely on dismiss() leaving those fields alone, so I read all three into locals before calling it. The when then branches on the local comingScreen, and the promotion id expression keeps its shape, preferring promData?.promotionID and falling back to promoID. I keep that expression in the argument position, so its type is still checked against the parameter as it is today.

The order of the two checks also matters. Today a click with no current activity fails on the !! before the cast is tried, so the exception is a NullPointerException even when popup has the wrong type. I therefore look up the activity first and cast second, which keeps that precedence. Holding the activity in a local has another benefit: the activity that gets finished is the one that was current when the click arrived, even if dismiss() runs code that changes App.currentApp.currentActivity.

One alternative is to declare popup as PopupWinDrawing in the constructor, so that the cast disappears. That would narrow a public signature and a public property that other code may use as Any, and it would not fix the late dismissal. Another is to wrap each branch in try and finally so that dismiss() always runs. That would leave finish() ahead of the cast and would repeat the construct in every branch. Lifting the cast above the outer when is shorter, but a kind that is neither 0 nor 1 should keep throwing NullPointerException whatever popup is, so the cast stays inside the two branches.

There is a trade-off to accept. If dismiss() itself throws, navigation no longer happens, whereas today it would already have been started. I consider that the better failure, because the activity is then still open too. Any dismiss hook inside PopupWinDrawing will now run before finish() and before navigation, and it still has to be checked that no such hook expects the opposite. I leave finish() ahead of the navigation calls, because those calls may depend on that order. The file comment describes the sequence, so it needs to match the new one, and the class comment, which only says that a wrong type fails at click time, should add that the cast comes before anything is closed.

Tests should record the order of calls. For kind 0, and for kind 1 with "WalletListScreen", "OtpScreen" and null, the order should be dismiss, finish, navigate, with dismiss called exactly once. With a popup of another type, the test should expect ClassCastException and no call to finish or to any navigation method. With no current activity, it should expect NullPointerException and no dismissal. A further case should clear the popup's fields inside dismiss() and check that the promotion id still reaches navigateToPromotionDetail.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a popup button into navigation, choosing the action by kind and treating popup
- * as a PopupWinDrawing. Kind 0 finishes the current activity, calls navigateToLogin with
- * ApiClient.URL_PROFILE and the package name, then dismisses the popup. Kind 1 finishes the
- * current activity and branches on comingScreen. OtpScreen and PromotionDetailScreen go to
+ * as a PopupWinDrawing. Kinds 0 and 1 look up the current activity and cast popup before anything
+ * is closed, then dismiss the popup, finish the activity and navigate, in that order.
+ * Kind 0 calls navigateToLogin with ApiClient.URL_PROFILE and the package name.
+ * Kind 1 branches on comingScreen. OtpScreen and PromotionDetailScreen go to
  * promotion detail. Any other value, null included, calls setContentNeedRefresh and
  * navigateBackHome, and WalletListScreen also calls setWalletShow. Other kinds throw
  * NullPointerException.
@@ -15,7 +16,8 @@
 
 /**
  * popup is held as Any and cast only inside onClick, so a popup of another type fails with
- * ClassCastException at click time.
+ * ClassCastException at click time. The cast comes before the popup is dismissed and before the
+ * activity is finished, so such a click leaves the screen as it was.
  */
 class PopupActionListener(
     val kind: Int,
@@ -24,61 +26,65 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Because of the !!, a click with no current activity throws before any navigation
-                // or dismissal happens.
-                App.currentApp.currentActivity!!.finish()
+                // Both the !! and the cast can throw, so they come before any dismissal or
+                // navigation happens.
+                val activity = App.currentApp.currentActivity!!
+                val drawing = popup as PopupWinDrawing
+                // The popup goes first, while the activity that hosts it is still intact.
+                drawing.dismiss()
+                activity.finish()
                 App.currentApp.navigateToLogin(
                     ApiClient.URL_PROFILE,
                     App.currentApp.packageName
                 )
-                (popup as PopupWinDrawing).dismiss()
             }
 
 
 
             1 -> {
-                App.currentApp.currentActivity!!.finish()
-                // This cast smart-casts popup to PopupWinDrawing for every branch below, so their
-                // dismiss calls and field reads need no cast.
-                when ((popup as PopupWinDrawing).comingScreen) {
+                // Same order as kind 0: everything that can refuse the click comes first.
+                val activity = App.currentApp.currentActivity!!
+                val drawing = popup as PopupWinDrawing
+                // Read what the branches below need while the popup is still open, so that they
+                // do not depend on what dismiss leaves behind.
+                val comingScreen = drawing.comingScreen
+                val promData = drawing.promData
+                val promoID = drawing.promoID
+                drawing.dismiss()
+                activity.finish()
+                when (comingScreen) {
                     "WalletListScreen" -> {
                         App.currentApp.setContentNeedRefresh()
                         App.currentApp.setWalletShow()
                         App.currentApp.navigateBackHome(null, App.currentApp.packageName)
-                        popup.dismiss()
                     }
 
                     "HomeScreen" -> {
                         App.currentApp.setContentNeedRefresh()
                         App.currentApp.navigateBackHome(null, App.currentApp.packageName)
-                        popup.dismiss()
                     }
 
                     "PromoCodeScreen" -> {
                         App.currentApp.setContentNeedRefresh()
                         App.currentApp.navigateBackHome(null, App.currentApp.packageName)
-                        popup.dismiss()
                     }
 
                     "OtpScreen", "PromotionDetailScreen" -> {
                         // Prefer the id of the attached promotion, fall back to the popup's own promo id
                         App.currentApp.navigateToPromotionDetail(
                             null, App.currentApp.packageName,
-                            if(popup.promData?.promotionID != null) popup.promData?.promotionID else popup.promoID
+                            if(promData?.promotionID != null) promData?.promotionID else promoID
                         )
-                        popup.dismiss()
                     }
 
                     null -> {
                         App.currentApp.setContentNeedRefresh()
                         App.currentApp.navigateBackHome(null, App.currentApp.packageName)
-                        popup.dismiss()
                     }
 
                     else -> {
                         App.currentApp.setContentNeedRefresh()
                         App.currentApp.navigateBackHome(null, App.currentApp.packageName)
-                        popup.dismiss()
                     }
                 }
             }
